When loadAd is called again before an earlier load has finished, the older result can still take over the layout: a late banner replaces the newer one, and a late failure hides it. An empty ad unit id for one layout also discards a banner still loading for another. Each layout should follow only its own most recent call, whatever order results arrive in, and calls for different layouts should not affect each other. If the latest call fails, the layout stays hidden even when an earlier load succeeds afterwards. Banners that arrive too late should be released.

The loader keeps one Boolean, adUnitBlank, and overwrites it on every loadAd call. When a banner arrives, onAdLoaded reads that field to decide whether to show it. The field therefore describes the last call made on the loader, while the callback needs to know about the call that produced this particular banner. The two are the same call only when loadAd has not been called again since the load that produced the banner. The existing comment says that an empty id drops an earlier ad, and this holds only until the next non-empty call sets the field back to false.

Take one layout and the calls loadAd with "A", then with an empty id, then with "B". The field goes false, true, false. If B arrives first and A second, onAdLoaded sees false both times, so A clears the layout and takes B's place. The caller asked for B last and ends up with A. Even without the empty call in the middle, A and B are both accepted, and the one that finishes last wins.

Failures have the same problem and do not even consult the field. The listener receives only the layout, and onAdFailedToLoad hides it unconditionally. If B is already on screen and A then fails, the layout disappears although its current banner is fine. Fixing only the success callback would leave this case open, so both callbacks need the same test.

The field is also shared between layouts. Suppose loadAd is called for a first layout with "A" and then for a second layout with an empty id. When A arrives, adUnitBlank is true, so the first layout is hidden because of a call that had nothing to do with it. CoreAdsModule creates the loader with a plain CatfishAdLoader() call. Whether that instance is shared between screens still has to be checked, but nothing in the class limits it to one layout, so the state should be kept per layout.

The smallest idea would be to capture the blank check in a local value and drop the field. That cures the interference between layouts, but a non-empty request would then always see false, so an empty id could no longer cancel an earlier load. A single counter for the whole loader would order the calls correctly for one layout, yet a call for a second layout would make the first layout's pending banner look outdated. What is needed is a number per layout, captured by each request and compared when its result comes back.

I keep those numbers in a WeakHashMap from FrameLayout to Int. A normal map would hold on to every layout the loader has ever served, and through it probably the whole screen, if the loader lives longer than the screen. The values are plain integers, so they do not keep the keys alive. An entry cannot disappear while its result is still pending, because the callbacks capture the layout strongly. Storing the number in the view's tag would avoid the map, but the layout belongs to the caller, who may use the tag already.

startRequest runs before the empty check, so an empty id also takes a number and still cancels whatever was loading for that layout. In the first example the three calls get 1, 2 and 3. When A returns with 1, the latest number is 3, so isSuperseded is true and B stays in place. In the two-layout example each layout has its own 1, so A is still the latest for the first layout and is shown. If B is showing with number 2 and A fails with number 1, the listener leaves the visibility alone.

An outdated banner is never attached to the layout, so nobody else has a reason to clean it up. I call destroy on it in that branch, instead of leaving a loaded ad view to be collected at some later point. I do not hide the layout there any more, because whatever the newer call did to it is the correct state. The log messages stay in both callbacks, since the load really did succeed or fail even when its result is not used.

One consequence is visible to callers. If A and B are both pending and B fails first, A's later success used to bring the layout back, and now the layout stays hidden. Likewise, A no longer appears briefly while B is still loading. I think this is right, since the caller replaced A by asking for B, and showing an ad for an abandoned id would contradict that. The signature of loadAd and the constructor without arguments stay as they are, so the module needs no change.

Tests should control the order of the callbacks, which needs a fake or mocked AdLoader because loadAd builds its own. They should pin down that a late success from an older call leaves the newer banner in place and destroys the late one, and that a late failure does not hide the layout. They should also cover an empty id cancelling a pending load even when another load follows, and an empty id for one layout leaving another layout's load untouched. A failure of the latest request must still hide the layout.

@@ -1,8 +1,9 @@
 /*
  * Loads one Ad Manager banner into a caller-owned FrameLayout and lays a close button over it.
- * loadAd records whether the unit id is blank in a field that the load callback also reads. It
- * then builds an AdLoader that returns a BANNER-sized AdManagerAdView. The layout is hidden on an
- * empty id or a failed load. On success, onAdLoaded replaces the layout's children with the banner
+ * loadAd numbers the calls made for each layout, so that only the newest call for a layout decides
+ * what it shows; results of earlier calls are dropped. It then builds an AdLoader that returns a
+ * BANNER-sized AdManagerAdView. The layout is hidden on an empty id or when its newest load
+ * fails. On success, onAdLoaded replaces the layout's children with the banner
  * plus the button. A click on the button first reports to the caller, then empties and hides the
  * layout.
  */
@@ -22,25 +23,28 @@
 import com.valvorix.common.common_ui.presentation.extensions.dpToPx
 import com.valvorix.common.common_ui.presentation.extensions.setVisible
 import com.valvorix.common.common_utils.logger.Logger
+import java.util.WeakHashMap
 
 class CatfishAdLoader : AdsControl {
 
-    private var adUnitBlank = true
+    // Number of the newest loadAd call for each layout. The keys are weak so that a loader which
+    // outlives a screen does not keep that screen's layout in memory.
+    private val latestRequestIds = WeakHashMap<FrameLayout, Int>()
 
     override fun loadAd(layout: FrameLayout, adUnitId: String, onAdClosed: () -> Unit) {
-        // Kept as a field because onAdLoaded reads it later; if a call with an empty id comes
-        // before an earlier load returns, that earlier ad is dropped.
-        adUnitBlank = adUnitId.isEmpty()
-        if (adUnitBlank) {
+        // A call with an empty id takes a number too, so it also supersedes a load that has not
+        // returned yet.
+        val requestId = startRequest(layout)
+        if (adUnitId.isEmpty()) {
             layout.setVisible(false)
             return
         }
 
-        val adListener = CatfishAdListener(layout)
+        val adListener = CatfishAdListener(layout) { isSuperseded(layout, requestId) }
 
         val builder = AdLoader.Builder(layout.context, adUnitId)
         val adLoader = builder.forAdManagerAdView(
-            { adManagerAdView -> onAdLoaded(layout, onAdClosed, adManagerAdView) },
+            { adManagerAdView -> onAdLoaded(layout, onAdClosed, requestId, adManagerAdView) },
             AdSize.BANNER
         ).withAdListener(adListener)
             .build()
@@ -51,11 +55,14 @@
     private fun onAdLoaded(
         layout: FrameLayout,
         onAdClosed: () -> Unit,
+        requestId: Int,
         adManagerAdView: AdManagerAdView
     ) {
         Logger.log("ADS catfish loaded")
-        if (adUnitBlank) {
-            layout.setVisible(false)
+        if (isSuperseded(layout, requestId)) {
+            // The layout already belongs to a newer call, so leave it alone. This banner is never
+            // attached, so it has to be released here.
+            adManagerAdView.destroy()
         } else {
             layout.setVisible(true)
             // Clearing first keeps a repeated load from stacking banners or close buttons.
@@ -64,6 +71,22 @@
             // Added after the banner so it draws on top inside the FrameLayout.
             layout.addView(createCloseButton(layout, onAdClosed))
         }
+    }
+
+    /**
+     * Makes a new request the newest one for the layout and returns its number.
+     */
+    private fun startRequest(layout: FrameLayout): Int {
+        val requestId = (latestRequestIds[layout] ?: 0) + 1
+        latestRequestIds[layout] = requestId
+        return requestId
+    }
+
+    /**
+     * Tells whether loadAd has been called again for the same layout since this request started.
+     */
+    private fun isSuperseded(layout: FrameLayout, requestId: Int): Boolean {
+        return latestRequestIds[layout] != requestId
     }
 
     private fun createCloseButton(layout: FrameLayout, onAdClosed: () -> Unit): ImageView {
@@ -84,13 +107,16 @@
 
     /**
      * Reacts only to failures; successful loads arrive through the forAdManagerAdView callback
-     * instead.
+     * instead. A failure of a superseded request is logged but does not hide the layout.
      */
     private class CatfishAdListener(
-        private val layout: FrameLayout
+        private val layout: FrameLayout,
+        private val isSuperseded: () -> Boolean
     ) : AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
-            layout.setVisible(false)
+            if (!isSuperseded()) {
+                layout.setVisible(false)
+            }
             Logger.log("ADS catfish failed to load. Error: ${error.message}")
         }
     }
